Switching the spread bar to a description with a different paint mode leaves it broken. A description passed after the first build is ignored until the view size changes. The first rebuild in the new mode then carries leftovers from the old mode:
- mode 1 keeps the thumbnail thumb;
- mode 1 is drawn with mode 0's inflated padding;
- mode 0 cursor offsets include mode 1's inner inset;
- mode 1 cursor offsets still add the mode 0 thumb shift.

A new description should rebuild the bar in its mode at once, from the caller's own padding, with a correct thumb and correct cursor offsets, so the popup follows the thumb.

Today `initWithDescription` stores the new description and calls `buildUI` only when a size is known and `_backgroundBuilt` is false. Once the bar has been built, `_backgroundBuilt` stays true, so a second description has no visible effect. The bar keeps its old background and thumb until the next size change happens to rebuild it. The mode chosen by the caller is silently deferred, which is the first thing to fix. When a size is known, `initWithDescription` should clear the flag and build again every time. A repeated call with the same description costs one redraw, which is acceptable for a call made rarely.

Rebuilding on demand exposes the second problem: the bar holds mode-specific state that nothing resets. `_cursorBuilt` is set to true at the end of `buildCursor` whatever the mode. After a mode 0 build it is therefore already true, and the mode 1 branch returns before loading the round drawable. The bar stays in page-number mode with a thumbnail as its thumb. The flag really means "the round thumb is in place". So mode 1 sets it after `setThumb(d)`, and mode 0 clears it because its thumbnail replaces the round thumb. A paint mode other than 0 or 1 leaves the flag alone, since it does not touch the thumb.

Padding is the third leftover. `drawThumbnailBitmap` pushes the saved left and right padding plus its centering margin and the two SDK 11 shifts into `super.setPadding`. On SDK 11 and above, mode 0 also drops the caller's top and bottom padding and later sets a thumb-centering top. None of this is undone when mode 1 draws. `drawTextAndDotsBitmap` reads `getPaddingLeft`, `getPaddingRight` and `getPaddingTop` directly, so the page-number strip is measured against mode 0's geometry.

Take a 600 px bar 66 px high, with saved padding of 10 on each side. The frames are 44 px wide with a 47 px pitch, so 12 fit and `marginLeft` is 18. With a 75 px thumb, the mode 0 shifts become 16 and 60. A build with those shifts leaves left padding 10 + 18 − 8 = 20 and right padding 10 + 18 + 60 = 88. A mode 1 build then gets a width without padding of 492 and a `_contentWidth` of 442, where it should get 580 and 530.

To fix this, each build needs to start from the caller's padding. Left and right are already saved in `setPadding`. Top and bottom are not, and in mode 0 on SDK 11 and above they are zeroed before anything could keep them. So `setPadding` now records the caller's raw top and bottom in two new fields before the mode 0 zeroing. A small private helper, run at the start of `buildUI`, puts all four saved values back through `super.setPadding` and recomputes `_imageHeigthForThumbMode`. It applies the same rule `setPadding` applies: in mode 0 on SDK 11 and above, top and bottom become 0. It goes through `super` so that it does not overwrite the saved values it is restoring.

For a bar that never leaves its mode, this restore changes nothing that stays visible. In mode 1 the saved values equal the current ones. In mode 0, `drawThumbnailBitmap` recomputes left and right from the same saved base. The top padding is briefly 0 on SDK 11 until the thumb code sets it again. Before that, `drawThumbnailBitmap` only passes the top through and does not draw with it. On SDK below 11, mode 0 keeps the caller's top and bottom, as it does today.

An alternative would be to remember the padding in force before each mode 0 build and put that back. That value can itself be a mode 0 result after a resize, so the saved caller values are the only trustworthy base. There is one edge case. The saved fields start at −1, and if `setPadding` has never been called after construction there is nothing to restore. The helper then keeps the current padding rather than applying −1. That case is probably rare, because the bar is likely padded by its owner.

The fourth leftover is `getCursorOffset`. It adds `_leftInnerPadding`, which only the mode 1 drawing sets, to 25 for its 50 px inset. After a mode 1 to mode 0 switch, every mode 0 offset is 25 px too far right. Assigning 0 when the thumbnail background is built makes mode 0 offsets independent of history. With padding 10, content 500 and progress 20 of 40, mode 0 gives 260 plus the thumb half-width, instead of 285 plus it.

The opposite direction has a sharper fault. `getCursorOffset` adds half the thumb width whenever `_decalagePaddingSDK11Left` is non-zero. After a mode 0 build the shift is 16, so in mode 1 the offset gains (int)(37.5 + 0.5) = 38 px from a thumb that is no longer shown. If `_thumbDrawable` is null by then, it throws instead. So the mode 1 branch of `buildCursor` zeroes both shift fields before its early return. Zeroing them on every mode 1 build is cheap and makes the guard in `getCursorOffset` reliable.

When mode 1 installs the round thumb, the mode 0 thumbnail drawable is no longer shown anywhere. The class already recycles a thumb bitmap once it is replaced, so the mode 1 branch does the same after `setThumb(d)` and then drops `_thumbDrawable`. Doing it after `setThumb` means the view never holds a recycled bitmap. A later return to mode 0 starts with no earlier bounds, which is the same fresh start a first build gets.

Several comments become false and need mending: the file header's account of when `buildUI` runs, the `_cursorBuilt` field note, and the `getCursorOffset` remark about mode 0 inheriting the inner inset. Nothing callers rely on changes: method names and signatures stay, and the `setMaxDisplay` and `getCursorOffset` calls used by the bar and popup behave as before for a bar that keeps one mode.

A test should build in mode 0 and then pass a mode 1 description without resizing. It should check that the round drawable is the thumb, that the padding equals what was passed to `setPadding`, and that `getCursorOffset` at half progress equals inset plus padding plus half the content. The reverse switch should give mode 0 offsets with no 25 px inset, and a same-mode rebuild should leave padding and offsets unchanged.

@@ -4,7 +4,9 @@
  * round drawable as the thumb. Mode 0 draws a row of framed thumbnails from the
  * ThumbnailDataSource and uses the current progress's thumbnail as the thumb. buildUI runs once
  * both the view size (onSizeChanged) and the description (initWithDescription) are known,
- * whichever comes second, and the data source must be set before a mode 0 build. getCursorOffset
+ * whichever comes second, and again on every later size change or new description, so the bar
+ * can switch modes; each build starts from the padding last passed to setPadding. The data
+ * source must be set before a mode 0 build. getCursorOffset
  * reuses the padding and content width left by the last build so a popup can follow the thumb.
  */
 package com.ralvavan.dp.reader.gui.browsebar.spreadbar;
@@ -42,7 +44,8 @@
 	 */
 	private boolean _backgroundBuilt = false;
 	/**
-	 * Only ever set to true, so mode 1 loads its round thumb once and keeps it across resizes.
+	 * True while the round mode 1 thumb is in place, so it is loaded once and kept across
+	 * resizes; a mode 0 build replaces the thumb and clears it.
 	 */
 	private boolean _cursorBuilt = false;
 
@@ -86,6 +89,12 @@
      */
     private int _savedPaddingRight =-1;
     private int _savedPaddingLeft =-1;
+    /**
+     * Top and bottom padding as last passed to setPadding, before mode 0 drops them; each build
+     * starts again from all four saved values.
+     */
+    private int _savedPaddingTop =-1;
+    private int _savedPaddingBottom =-1;
     /**
      * Mode 0 shifts on SDK 11 and above that keep a thumb wider than one frame centered over it;
      * used by drawThumbnailBitmap's padding and by getCursorOffset.
@@ -184,13 +193,12 @@
     public void initWithDescription(SpreadBarDescription spreadBarDescription)
     {
     	this._spreadBarDesc = spreadBarDescription;
-    	// Without a size yet, the build is deferred to onSizeChanged.
+    	// Without a size yet, the build is deferred to onSizeChanged. Once a size is known, a new
+    	// description always rebuilds the bar, so a change of paint mode takes effect at once.
     	if (_width != -1)
         {
-        	if (!_backgroundBuilt )
-        	{	
-        		buildUI();
-        	}
+        	_backgroundBuilt = false;
+        	buildUI();
         }
     }
 
@@ -214,6 +222,9 @@
     	// For example, a height of 66 px gives thumbnail frames 44 px wide.
     	_imageWitdhForThumbMode = _height/(float)1.5;
 
+		// Each build starts from the caller's padding, so margins and thumb centering left by an
+		// earlier mode 0 build do not carry into this one.
+		restoreSavedPadding();
 		buildUIBackground();
 		buildCursor();
 
@@ -230,12 +241,36 @@
 
 		}
     }    
+    /**
+     * Puts back the padding last passed to setPadding, dropping top and bottom in mode 0 on SDK 11
+     * and above as setPadding does. Without any saved padding, the current one is kept.
+     */
+    private void restoreSavedPadding()
+    {
+    	if (_savedPaddingLeft == -1 && _savedPaddingRight == -1)
+    	{
+    		return;
+    	}
+    	int top = _savedPaddingTop;
+    	int bottom = _savedPaddingBottom;
+    	if (_spreadBarDesc.getPaintMode() == 0 && android.os.Build.VERSION.SDK_INT >= 11)
+    	{
+    		top = 0;
+    		bottom = 0;
+    	}
+    	super.setPadding(_savedPaddingLeft, top, _savedPaddingRight, bottom);
+    	_imageHeigthForThumbMode = _height - getPaddingBottom() - getPaddingTop();
+    }
+    
     private void buildCursor()
     {
     	// paint mode 1: page numbers and dots
     	if (_spreadBarDesc.getPaintMode() == 1)
     	{
-    		// Keeps the round thumb loaded on the first build.
+    		// Mode 1 has no thumbnail thumb, so getCursorOffset must not add the mode 0 shifts.
+    		_decalagePaddingSDK11Left = 0;
+    		_decalagePaddingSDK11Right = 0;
+    		// Keeps the round thumb loaded by an earlier mode 1 build.
     		if (_cursorBuilt == true)
     		{
     			return;
@@ -244,14 +279,23 @@
 	    	d.setBounds(new Rect(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()));
 	    	setThumb(d);
 	        setThumbOffset(-6);
-    		
+	        // The thumbnail thumb of an earlier mode 0 build is no longer shown, so its bitmap is
+	        // recycled.
+	        if (_thumbDrawable != null)
+	        {
+	        	if (_thumbDrawable.getBitmap() != null)
+	        		_thumbDrawable.getBitmap().recycle();
+	        	_thumbDrawable = null;
+	        }
+	        _cursorBuilt = true;
     	}
     	// paint mode 0: thumbnails
     	else if (_spreadBarDesc.getPaintMode() == 0)
     	{
+    		// The thumbnail replaces the round thumb, which must be loaded again in mode 1.
+    		_cursorBuilt = false;
     		updateThumb();
     	}
-    	_cursorBuilt = true;
     }
     
     public void updateThumb()
@@ -341,6 +385,9 @@
     
     private void buildUIBackgroundThumbnails()
     {
+		// Mode 0 has no inner inset; a value left by an earlier mode 1 draw would shift
+		// getCursorOffset.
+		_leftInnerPadding = 0;
 		BitmapDrawable bd = new BitmapDrawable(getContext().getResources(), drawThumbnailBitmap());
 		
 		// Removing the progress drawable leaves only the custom background visible.
@@ -362,6 +409,10 @@
     @Override
     public void setPadding(int left, int top, int right, int bottom)
     {
+    	// The caller's vertical padding is kept before any mode 0 zeroing, so a later mode 1
+    	// build can put it back.
+    	_savedPaddingTop = top;
+    	_savedPaddingBottom = bottom;
     	 // In mode 0 on SDK 11 and above, vertical padding from callers is dropped, because
     	 // updateThumb sets the top padding through setPaddingTopSpecialSDK11.
     	 if (_spreadBarDesc != null )
@@ -623,8 +674,8 @@
     public int getCursorOffset()
     {
     	// Inner inset plus left padding plus a share of the content width: inset 25, padding 10,
-    	// content 500 and progress 20 of 40 give 285. In mode 0, _leftInnerPadding keeps any value
-    	// set by an earlier mode 1 draw, and is 0 otherwise.
+    	// content 500 and progress 20 of 40 give 285. Mode 0 has no inner inset, so
+    	// _leftInnerPadding is 0 there.
     	int result = (int) (_leftInnerPadding + getPaddingLeft() + (_contentWidth * (getProgress() * 1.0f / (float)(getMax()))) + 0.5f);
     	// The mode 0 thumb on SDK 11 and above is offset by half its width.
     	if (_decalagePaddingSDK11Left != 0)
